List screens ask for another page only when a scroll comes to rest, and only if their layout manager is a LinearLayoutManager. A staggered grid screen therefore never pages by scrolling, although it can supply its own layout manager. A first page too short to fill the screen also just sits there until the user drags it.

Staggered grids should page at the same list ends as linear lists. A screen should also be able to opt in to loading further pages until its content fills the viewport, without looping on failed or empty pages. Screens that do not opt in keep today's behaviour.

The paging decision currently sits inside onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_IDLE and mViewModel.canLoadMoreOrPre() is true, the listener reads the layout manager and continues only if it is a LinearLayoutManager. It then compares the last visible position with the adapter count for LoadMoreType.MORE, or the first visible position with 0 for LoadMoreType.PRE.

That leaves two gaps. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the type check drops it silently, and no amount of scrolling requests a page. The second gap concerns a list that fits on the screen. Nothing makes it scroll by itself, so the idle state arrives only after a user gesture, and the space under the rows stays empty until then.

For the staggered case I want one shared edge check, not a second copy of the listener's when block. Two private helpers return the first and last visible positions for either layout manager family, and loadPageAtEdge makes the MORE and PRE decisions with them. The listener keeps its idle and canLoadMoreOrPre conditions and simply delegates. The automatic path can then use exactly the same check.

A staggered layout reports one position per span. For the end of the list I take the maximum, because the item closest to the end may sit in any column. For the start I take the minimum, but only after removing RecyclerView.NO_POSITION entries. That constant is -1, so an empty span would otherwise win the minimum and hide the fact that position 0 is visible.

Take a two-column staggered list of 20 items with getLoadMoreAdvanceCount() at 0, whose last visible positions are 18 and 19. Under the present lines the type check fails and nothing is requested. Under the new lines the maximum is 19, the threshold is 20 - 1 - 0 = 19, and onLoadMore runs. A linear list showing position 19 gives the same answer before and after.

The helpers return null for a layout manager that belongs to neither family, and NO_POSITION when a supported one has nothing laid out. The distinction matters with an empty adapter. A LinearLayoutManager reports -1 there, and with an advance count of 0 the threshold is also -1, so an idle stop requests a page today. I keep that result, and null stops an unknown layout manager from falling into the same comparison.

Filling the viewport is a new source of requests, so it has to be opt-in. isEnableAutoFill() returns false by default and follows the style of the other switches on this class. MyBaseListFragment extends this base, the test suite has its own PagedListFragment subclass, and createPageAdapter is an extension on it, so an unconditional change would reach a lot of screens. A screen that leaves the switch off also keeps the plain mAdapter.submitList(list) call, unless it already forces the scroll state to be kept.

The check needs two triggers. A commit tells me the rows have changed, but the view model may still report that it is loading at that moment, or the state view may still hide the list. A NORMAL page state covers that order of events, while the commit covers the case where the state arrives before the diff completes. Whichever trigger comes first with all the conditions met makes the request. The order in which the view model publishes the two is something I still have to check, but the design does not depend on it.

Both triggers post the check to the RecyclerView. Measuring right inside the commit callback would look at the previous layout, because applying the diff normally only requests a new one. For the same reason I schedule after the inner when in the NORMAL branch, so that any layout requested by the base handling is queued first. The posted work keeps a reference to the RecyclerView it was scheduled for and gives up if that view is no longer shown, which also covers a destroyed fragment view.

The shown and height checks have another purpose. A hidden or zero-height RecyclerView cannot scroll, so it would look permanently unfilled and could pull in page after page. If a list is hidden when the check runs and reappears later without a new commit or NORMAL state, it is not checked again. The user can still drag it as today, and I accept that limit.

The remaining risk is a request loop. I record the size of the committed list when an automatic request is made, and I refuse another one while the size is unchanged. I use the submitted list's size instead of the adapter's itemCount because changing the load-more state probably adds or removes a footer row, which would make the count move without new data. An ERROR state does not schedule a check at all, so a failed page waits for the user.

Suppose an opted-in screen shows 5 short rows and each page adds 5. Under the present lines the list stays at 5 until a drag ends. Under the new lines size 5 causes one request, size 10 causes another if the content still cannot scroll, and the sequence stops once it can. If the second page brings nothing new, the size is still 5 and equals mFillRequestedCount, so no further automatic request follows.

A refresh can legitimately return the same number of rows as before, so a NORMAL state for FETCH or REFRESH clears the recorded size before scheduling. Zero serves as the cleared value, because an empty list is never filled automatically: its presentation belongs to the EMPTY state. Scrollability is tested in both directions and on both axes, so a horizontal list is handled too, and a single row taller than the viewport counts as filled.

Tests should pin down that a staggered layout requests a page at its last position and, for PRE, at position 0 even when one span is empty. For auto fill they should cover a short list with the switch off and on, a page that adds no items, an error after an automatic request, and a refresh that returns the same size. I would also check the load-more row in a staggered grid by hand, since it probably needs a full-span layout to look right, and that would be the adapter's job.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens. It finds R.id.recyclerView and the optional R.id.refreshLayoutView
  * in the binding, attaches the subclass's adapter, and turns idle scroll positions and
- * pull-to-refresh into view model calls. Data comes back through liveDataList, which is copied and
+ * pull-to-refresh into view model calls. Linear, grid and staggered grid layouts are paged, and a
+ * screen can opt in to loading further pages until its content fills the viewport.
+ * Data comes back through liveDataList, which is copied and
  * diffed into the adapter, and through mRefresh for the spinner. Page states are routed by load
  * type: fetch states go to the base handling, while refresh, load-more and load-previous states
  * update the spinner, the adapter's load-more state or the first row.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.lorvinix.base.R
@@ -47,6 +50,18 @@
      * Null when the layout has no refreshLayoutView, so every use goes through a null check.
      */
     private var mRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Size of the list last committed through submitList, kept up to date while auto fill is
+     * enabled. It is taken from the data and not from the adapter, so a load-more row never
+     * changes it.
+     */
+    private var mCommittedCount = 0
+    /**
+     * Value of mCommittedCount at the last auto fill request, or 0 when the current list has had
+     * none. Auto fill does not ask twice for the same size, so a failed page or a page without new
+     * items cannot start a request loop.
+     */
+    private var mFillRequestedCount = 0
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -66,35 +81,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val loadMoreType = this@BaseListFragment.loadMoreType
                 // The check runs only when scrolling stops and the view model reports more pages,
                 // so each stop triggers at most one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
-                    val layoutManager = recyclerView.layoutManager
-                    // Layout managers that do not extend LinearLayoutManager get no scroll paging.
-                    if (layoutManager is LinearLayoutManager) {
-                        when (loadMoreType) {
-                            LoadMoreType.MORE -> {
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                val adapterCount = recyclerView.adapter?.itemCount
-
-                                // With 20 items and an advance count of 3, loading starts once
-                                // position 16 (20 - 1 - 3) or later is the last visible item.
-                                if (lastVisiblePosition >= adapterCount!! - 1 - getLoadMoreAdvanceCount()) {
-                                    onLoadMore()
-                                }
-                            }
-                            LoadMoreType.PRE -> {
-                                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                // Previous pages load only when position 0 is visible; no advance
-                                // count applies here.
-                                if (firstVisibleItemPosition == 0) {
-                                    onLoadPre()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    loadPageAtEdge(recyclerView)
                 }
             }
         })
@@ -134,7 +124,64 @@
     }
 
     /**
-     * MORE pages at the end and PRE at the start; any other value turns off scroll paging.
+     * Requests the page selected by loadMoreType when that end of the list is visible. Callers
+     * check canLoadMoreOrPre first.
+     */
+    private fun loadPageAtEdge(recyclerView: RecyclerView) {
+        when (loadMoreType) {
+            LoadMoreType.MORE -> {
+                val lastVisiblePosition = findLastVisiblePosition(recyclerView.layoutManager) ?: return
+                val adapterCount = recyclerView.adapter?.itemCount
+
+                // With 20 items and an advance count of 3, loading starts once position 16
+                // (20 - 1 - 3) or later is the last visible item.
+                if (lastVisiblePosition >= adapterCount!! - 1 - getLoadMoreAdvanceCount()) {
+                    onLoadMore()
+                }
+            }
+            LoadMoreType.PRE -> {
+                // Previous pages load only when position 0 is visible; no advance count applies
+                // here.
+                if (findFirstVisiblePosition(recyclerView.layoutManager) == 0) {
+                    onLoadPre()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * NO_POSITION means that nothing is laid out; null means that the layout manager is not
+     * supported and gets no paging.
+     */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager?): Int? {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One entry per span. Empty spans report NO_POSITION (-1), which must not win the
+            // minimum.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Same return values as findFirstVisiblePosition, for the other end of the list.
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager?): Int? {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // The item closest to the end can be in any span.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * MORE pages at the end and PRE at the start; any other value turns off scroll paging and
+     * auto fill.
      */
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.MORE
@@ -165,6 +212,14 @@
 
     open fun isEnableRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to keep loading pages, without a user scroll, while the content is too short to
+     * fill the viewport.
+     */
+    open fun isEnableAutoFill(): Boolean {
+        return false
     }
 
     open fun isForceKeepScrollState(): Boolean {
@@ -203,6 +258,11 @@
                 if (mRecyclerViewState != null) {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(mRecyclerViewState)
                 }
+                onListCommitted(list.size)
+            }
+        } else if (isEnableAutoFill()) {
+            mAdapter.submitList(list) {
+                onListCommitted(list.size)
             }
         } else {
             mAdapter.submitList(list)
@@ -211,7 +271,8 @@
 
     /**
      * Null states are ignored. Only fetch states, empty and normal refreshes, and normal load-more
-     * reach the base handler; every other state is handled here.
+     * reach the base handler; every other state is handled here. Each normal state also schedules
+     * the auto fill check.
      */
     override fun dispatchPageState(pageState: PageState?) {
         if (pageState != null) {
@@ -273,6 +334,13 @@
                         LoadType.PRE -> handlePreState(pageState)
                         else -> {}
                     }
+                    // A fetch or refresh starts a new list, which may have the same size as the old
+                    // one and still needs filling.
+                    if (pageState.loadType == LoadType.FETCH || pageState.loadType == LoadType.REFRESH) {
+                        mFillRequestedCount = 0
+                    }
+                    // Scheduled last, so that layouts requested above are queued before the check.
+                    scheduleFillViewport()
                 }
 
                 else -> {}
@@ -299,4 +367,48 @@
     override fun handleErrorPageState(pageState: PageState) {
         mStateView.handlePageState(pageState)
     }
+
+    private fun onListCommitted(count: Int) {
+        mCommittedCount = count
+        scheduleFillViewport()
+    }
+
+    /**
+     * Posts the auto fill check, because the rows just committed are not laid out yet.
+     */
+    private fun scheduleFillViewport() {
+        // A page state may arrive before onFragmentCreated has assigned mRecyclerView.
+        if (!isEnableAutoFill() || !::mRecyclerView.isInitialized) {
+            return
+        }
+        val recyclerView = mRecyclerView
+        recyclerView.post { fillViewport(recyclerView) }
+    }
+
+    /**
+     * Requests one more page when the whole list fits into the viewport. The commit or normal state
+     * that follows schedules the next check, until the content can scroll or no page is left.
+     */
+    private fun fillViewport(recyclerView: RecyclerView) {
+        // A hidden, detached or zero-height list can never scroll and would load every page.
+        if (!recyclerView.isShown || recyclerView.height == 0) {
+            return
+        }
+        // An empty list belongs to the empty state and is not filled.
+        if (mCommittedCount == 0 || mCommittedCount == mFillRequestedCount) {
+            return
+        }
+        if (mViewModel.isLoading() || !mViewModel.canLoadMoreOrPre()) {
+            return
+        }
+        if (!canScroll(recyclerView)) {
+            mFillRequestedCount = mCommittedCount
+            loadPageAtEdge(recyclerView)
+        }
+    }
+
+    private fun canScroll(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+    }
 }
